When registering with the SEA service fails, callers only ever get an InitException saying "SEA Access exception". The method knows why it failed, but it throws that knowledge away: a missing cipher key, a refused HTTP status, a network error, a corrupt compressed reply, malformed XML and a failure while closing all look the same. That makes registration failures hard to diagnose and impossible to tell apart from the device side. The failure should say which case happened, with the HTTP status when the server refuses, and should keep the underlying exception as its cause. Success and what gets saved stay unchanged.

Today postAndParse turns every outcome into a boolean. It returns false when seaUrl or body is null, when the response code is not HttpURLConnection.HTTP_OK, and when any exception is thrown anywhere in its try block. It also returns false when closing the stream fails after a good parse. sendInscription then maps false to new InitException("SEA Access exception"). Every cause collapses into that one message, and the original exception is dropped in the catch (final Exception e) branch, which just returns false.

The root of the problem is the boolean. Whatever postAndParse learns is lost at its own return statement. So I am making postAndParse a void method that either returns normally after a complete post and parse, or throws InitException itself with the reason attached. sendInscription then calls it and saves the channels on the next line. A normal return can only mean success, so the "persist only after success" rule still holds without the if/else.

I considered keeping the boolean and adding some side channel for the last error, such as a field or an out parameter. But the class is a set of static methods and may be called from different threads by the modules that use it. A static field would be a race. An exception is the natural carrier, and the method's callers already deal with InitException.

InitException is known to take a String, as in the old "SEA Access exception" throw, and an Exception, as in buildInscription and encodeCiphered. I have no constructor that takes a message and a cause together. For failures that come from an exception, I wrap the cause in a plain java.lang.Exception built with a message and a cause, and hand that to InitException. The message reads "SEA Access exception while " plus the step that was under way, and the real exception sits one level down the cause chain. For failures the code detects itself, I use the String constructor with a message that starts with "SEA Access exception:", so anything matching on the old prefix still finds it.

To know the step, I keep a local stage string that I update as the method moves on. It starts as "sending the request", which covers setting headers, getConnectionWithBody and getResponseCode; on HttpURLConnection the response code call is what actually sends. It becomes "reading the reply" before the input stream and SAX reader are obtained and the decompression streams are set up. It becomes "parsing the reply" before reader.parse, and "closing the reply" before the final close. The catch then reports the step that failed.

Since the InitExceptions I throw myself are raised inside the try, the generic catch would rewrap them. A catch (final InitException e) { throw e; } placed before catch (final Exception e) lets them pass through unchanged.

The null checks move to the top as separate throws. In practice seaUrl never becomes null, because String.format either returns a string or throws before postAndParse is called. I still keep an explicit "no URL" message so the guard says something meaningful. A null body happens only when encodeCiphered gets a null cipherKey, so that message says "no cipher key". The comment in sendInscription that describes this path now says postAndParse rejects the null body, instead of saying it returns false.

For a refused reply I read getResponseCode into a local and, if it is not HTTP_OK, also read getResponseMessage. The message is "SEA Access exception: HTTP " followed by the code and, when a reason phrase exists, a space and that phrase. As before, the body is not read in that case.

A zip reply with no entries used to fall through to parsing an empty stream. That failed somewhere inside SAX and came out as the same false. Now getNextEntry returning null raises "SEA Access exception: empty zip reply". I assign the ZipInputStream to inputStream before that check, so the finally block closes the zip stream, and through it the underlying one, on that path too.

The rule that a close failure after a good parse still fails the call has to be kept, and it cannot be expressed by throwing from finally without hiding earlier errors. So on the success path I close the stream explicitly at the end of the try, under the "closing the reply" stage. Before that I hand the stream to a local and null out inputStream, so finally does not close it a second time. finally now only meets an open stream when an earlier step already failed. In that case the earlier failure is the one being reported, so an IOException from that close is ignored, and the connection is still disconnected after the stream is closed. The alias is still read and saved after the parse and before the close, the same order as today, so a close failure still leaves the alias saved.

Two examples. Suppose the server answers 503 with the reason phrase "Service Unavailable". Today the caller gets InitException("SEA Access exception"). Afterwards it gets InitException("SEA Access exception: HTTP 503 Service Unavailable"). In both cases saveChannels is not called. Now suppose a 200 reply whose XML is malformed. Today the SAXException is swallowed and the message is again "SEA Access exception". Afterwards the InitException wraps an Exception whose message is "SEA Access exception while parsing the reply" and whose cause is that SAXException; InitException's own getMessage probably reflects the wrapped exception. A null cipherKey goes from "SEA Access exception" to "SEA Access exception: no cipher key". A 200 reply that parses and closes cleanly behaves exactly as today: the alias is saved if the header is present, the channels are saved, and the handler's list is returned.

Callers notice only the messages and causes. subscribe and sendInscription keep their signatures and still declare InitException. The technical-channels module calls subscribe twice, first with null and then with the returned list, and the push registration manager calls sendInscription directly. Both still compile and still receive an InitException on any failure, so their handling should be unaffected unless something compares the full message text exactly, which is probably not the case. The class header comment and the postAndParse javadoc are updated to describe the new reporting. The encodeCiphered javadoc stays true as written.

A test should fake HttpClient and the connection and check several things. A non-200 status yields a message containing "HTTP" and the code, without touching saved channels. An empty zip archive gives the empty zip message. Malformed XML gives an exception whose cause chain includes the SAXException, with "parsing the reply" in the wrapper's message. A stream that fails only on close after a good parse still fails with "closing the reply", while the alias is already saved. A null cipherKey fails before any connection is made. A clean 200 reply returns and saves the parsed channels exactly as before.

@@ -3,8 +3,10 @@
  * sendInscription builds an XML inscription from the ids, the stored token and user id, and the
  * device channels, then gzips and AES-CBC encrypts it. postAndParse posts that body and parses the
  * possibly compressed XML reply with ChannelListHandler. On success the channels are persisted and
- * returned, and an alias header, if sent, is saved. Any failure reaches the caller as
- * InitException; subscribe only unpacks an InitAppRequest into sendInscription.
+ * returned, and an alias header, if sent, is saved. Any failure reaches the caller as an
+ * InitException that names the reason (a missing cipher key, the HTTP status of a refused reply,
+ * or the step that failed while sending, reading, parsing or closing, with its exception as cause);
+ * subscribe only unpacks an InitAppRequest into sendInscription.
  */
 package com.welvelia.android.sea.request;
 
@@ -110,20 +112,17 @@
             final List<Channel> deviceChannels) throws InitException {
         // The application id and version fill the format's placeholders in that order.
         final String seaUrl = String.format(UrlFormats.get("PSU"), applicationId, applicationVersion);
-        // The XML is gzipped and then encrypted. A null cipherKey yields a null body, postAndParse
-        // then returns false, and the call ends in the "SEA Access exception" below.
+        // The XML is gzipped and then encrypted. A null cipherKey yields a null body, which
+        // postAndParse rejects with an InitException naming the missing key.
         final byte[] cipheredStringRequest = encodeCiphered(
                 buildInscription(context, applicationId, applicationVersion, deviceId, deviceChannels), cipherKey);
         final ChannelListHandler channelListHandler = new ChannelListHandler();
         // The reply is decoded as ISO-8859-1 whatever its XML declaration says, because a Reader
         // given to InputSource takes precedence over the declared encoding.
-        if (postAndParse(context, httpClient, seaUrl, cipheredStringRequest, userAgent, channelListHandler, "ISO-8859-1")) {
-            // Channels are persisted only after a fully successful post and parse; stored channels
-            // are not touched on failure.
-            SeaPreferences.saveChannels(context, channelListHandler.getChannels());
-        } else {
-            throw new InitException("SEA Access exception");
-        }
+        // postAndParse returns only after a fully successful post and parse and throws otherwise,
+        // so channels are persisted only then; stored channels are not touched on failure.
+        postAndParse(context, httpClient, seaUrl, cipheredStringRequest, userAgent, channelListHandler, "ISO-8859-1");
+        SeaPreferences.saveChannels(context, channelListHandler.getChannels());
         // Returns the handler's own list, the same one just saved; it is empty if the reply had no
         // channel elements.
         final List<Channel> channels = channelListHandler.getChannels();
@@ -131,92 +130,114 @@
     }
 
     /**
-     * Returns true only for an HTTP 200 reply that parsed completely. Any exception yields false,
-     * and so does a failure while closing the stream after a good parse.
+     * Returns normally only for an HTTP 200 reply that parsed completely and whose stream closed
+     * cleanly. Otherwise it throws an InitException, either with a message naming the missing URL
+     * or cipher key, the HTTP status or an empty zip reply, or wrapping the underlying exception
+     * in one whose message names the step that failed.
      */
-    private static boolean postAndParse(final Context context, final HttpClient httpClient, final String seaUrl, final byte[] body,
-            final String userAgent, final DefaultHandler handler, final String encoding) {
-        boolean result = false;
-        if (seaUrl != null && body != null) {
-            InputStream inputStream = null;
-            HttpURLConnection httpConnection = null;
+    private static void postAndParse(final Context context, final HttpClient httpClient, final String seaUrl, final byte[] body,
+            final String userAgent, final DefaultHandler handler, final String encoding) throws InitException {
+        if (seaUrl == null) {
+            throw new InitException("SEA Access exception: no URL");
+        }
+        if (body == null) {
+            // encodeCiphered returns a null body only when no cipher key is given.
+            throw new InitException("SEA Access exception: no cipher key");
+        }
+        InputStream inputStream = null;
+        HttpURLConnection httpConnection = null;
+        // Names the step under way, so that a wrapped failure says where it happened.
+        String stage = "sending the request";
+        try {
+            final Map<String, String> headermmap = new HashMap<String, String>();
+
+            // User-agent fourni par l'appelant
+            headermmap.put("User-agent", userAgent);
+
+            // Content-Encoding : corps compressé puis chiffré
+            headermmap.put("Content-Encoding", "ciphered-gzip");
+            httpClient.setRequestHeaders(headermmap);
+            // accept : on accepte le GZIP
+            httpConnection = httpClient.getConnectionWithBody(seaUrl, "application/octet-stream", body,
+                    "gzip, zip, text/xml");
+
+            // Any other status fails without reading the body; the status goes in the message.
+            final int responseCode = httpConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                final String responseMessage = httpConnection.getResponseMessage();
+                throw new InitException("SEA Access exception: HTTP " + responseCode
+                        + (responseMessage != null ? " " + responseMessage : ""));
+            }
+
+            stage = "reading the reply";
+            inputStream = httpConnection.getInputStream();
+            final XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+            // pas d'entités externes dans la réponse
             try {
-                final Map<String, String> headermmap = new HashMap<String, String>();
-
-                // User-agent fourni par l'appelant
-                headermmap.put("User-agent", userAgent);
-
-                // Content-Encoding : corps compressé puis chiffré
-                headermmap.put("Content-Encoding", "ciphered-gzip");
-                httpClient.setRequestHeaders(headermmap);
-                // accept : on accepte le GZIP
-                httpConnection = httpClient.getConnectionWithBody(seaUrl, "application/octet-stream", body,
-                        "gzip, zip, text/xml");
-
-                // Any other status leaves result false without reading the body.
-                if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = httpConnection.getInputStream();
-                    final XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-                    // pas d'entités externes dans la réponse
-                    try {
-                        // Parsers that do not support these features throw SAXException, which is
-                        // ignored so parsing still goes ahead.
-                        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    } catch (final SAXException ignored) {
-                    }
-                    reader.setContentHandler(handler);
-
-                    inputStream = httpConnection.getInputStream();
-                    // gzip is tested before zip because "gzip" also contains "zip" and would
-                    // otherwise take the zip branch.
-                    final String contentEncoding = httpConnection.getContentEncoding();
-                    httpConnection.getContentType();
-
-                    // on redirige le flux pour enlever le gzip
-                    if (contentEncoding != null && contentEncoding.contains("gzip")) {
-                        inputStream = new GZIPInputStream(inputStream);
-                    } else if (contentEncoding != null && contentEncoding.contains("zip")) {
-                        final ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-                        // Only the first entry of a zip archive is parsed; getNextEntry positions
-                        // the stream at that entry's data.
-                        zipInputStream.getNextEntry();
-                        inputStream = zipInputStream;
-                    }
-
-                    // The bytes are decoded with the caller's charset, not with any charset from
-                    // the response.
-                    final InputStreamReader readerStream = new InputStreamReader(inputStream, encoding);
-                    reader.parse(new InputSource(readerStream));
-
-                    // GESTION de l'alias s'il est renvoyé par le serveur
-                    final String alias = httpConnection.getHeaderField("x-nokia-gid");
-                    // The alias header is read only after a successful parse, and an absent header
-                    // keeps the previously stored alias.
-                    if (alias != null) {
-                        SeaPreferences.saveAlias(context, alias);
-                    }
-                    result = true;
+                // Parsers that do not support these features throw SAXException, which is
+                // ignored so parsing still goes ahead.
+                reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            } catch (final SAXException ignored) {
+            }
+            reader.setContentHandler(handler);
+
+            inputStream = httpConnection.getInputStream();
+            // gzip is tested before zip because "gzip" also contains "zip" and would
+            // otherwise take the zip branch.
+            final String contentEncoding = httpConnection.getContentEncoding();
+            httpConnection.getContentType();
+
+            // on redirige le flux pour enlever le gzip
+            if (contentEncoding != null && contentEncoding.contains("gzip")) {
+                inputStream = new GZIPInputStream(inputStream);
+            } else if (contentEncoding != null && contentEncoding.contains("zip")) {
+                final ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+                inputStream = zipInputStream;
+                // Only the first entry of a zip archive is parsed; getNextEntry positions the
+                // stream at that entry's data, and an archive without entries is refused.
+                if (zipInputStream.getNextEntry() == null) {
+                    throw new InitException("SEA Access exception: empty zip reply");
                 }
-            } catch (final Exception e) {
-                // The finally block still runs after this return, so the stream is closed and the
-                // connection dropped.
-                return false;
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (final IOException e) {
-                        result = false;
-                    }
+            }
+
+            // The bytes are decoded with the caller's charset, not with any charset from
+            // the response.
+            stage = "parsing the reply";
+            final InputStreamReader readerStream = new InputStreamReader(inputStream, encoding);
+            reader.parse(new InputSource(readerStream));
+
+            // GESTION de l'alias s'il est renvoyé par le serveur
+            final String alias = httpConnection.getHeaderField("x-nokia-gid");
+            // The alias header is read only after a successful parse, and an absent header
+            // keeps the previously stored alias.
+            if (alias != null) {
+                SeaPreferences.saveAlias(context, alias);
+            }
+
+            // A failure while closing the stream after a good parse still fails the call.
+            stage = "closing the reply";
+            final InputStream replyStream = inputStream;
+            inputStream = null;
+            replyStream.close();
+        } catch (final InitException e) {
+            throw e;
+        } catch (final Exception e) {
+            throw new InitException(new Exception("SEA Access exception while " + stage, e));
+        } finally {
+            // An open stream is only left here when an earlier step failed; that failure is the
+            // one reported, so a further close error is ignored.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (final IOException ignored) {
                 }
-                if (httpConnection != null) {
-                    // The connection is disconnected only after its stream has been closed.
-                    httpConnection.disconnect();
-                }
-            }
-        }
-        return result;
+            }
+            if (httpConnection != null) {
+                // The connection is disconnected only after its stream has been closed.
+                httpConnection.disconnect();
+            }
+        }
     }
 
     /**
